With the always-boost setting on, the audio is boosted and fingerprinted a second time even when the first pass already produced a fingerprint. If that boosted pass yields nothing, the good fingerprint from the original audio is thrown away and the method returns null. The identification then fails on audio that could have been recognised. When the boosted audio gives no fingerprint, the fingerprint from the untouched audio should be returned instead. A successful boosted fingerprint should still win, and the silent-boost behaviour and analytics reporting should stay as they are.

In fingerprintAndBoostIfSilent the first pass stores its result in the local fingerprint, and originalFingerprintWasNull records whether that result was null. When TrackingPrefs.isConfiguredToAlwaysBoost() is true, the method calls AudioBuffer.boostVolume on the same array, fingerprints again, and assigns that second result to fingerprint unconditionally. This overwrites whatever the first pass produced. When the second call returns null, the first fingerprint is gone, even though it came from the real, unmodified audio.

That is a gap in the always-boost mode rather than a deliberate choice. The comment above the block says the setting "wins" and the buffer is fingerprinted again "even when the first pass already succeeded". Nothing in it suggests a failed boost should erase a success. Boosting changes the samples in place and may push loud material into a range the SDK cannot fingerprint. In that case the user gets no result at all, where the old audio would have served. The silent-boost path has no such issue, because it only runs when the first fingerprint is already null.

I want the first fingerprint kept in its own local, originalFingerprint, assigned right after the first pass, with originalFingerprintWasNull derived from it. Inside the always-boost block the second result goes into boostedFingerprint. If that is null and originalFingerprint is not, the method falls back to the original and logs a short debug line so the fallback can be followed in logs. Otherwise it uses the boosted result exactly as today. The second call still passes true for handleException, so errors on that pass go to handleGnException as before. The array is still boosted in place, because the caller's buffer semantics are not part of this task.

I prefer this over a different shape the code suggests, which is to skip the boost when the first pass already succeeded. That would change what the always-boost setting means. When both passes succeed the boosted fingerprint is what is returned today, and it must stay so. Another option is to boost a copy of the array and fingerprint it. That only matters for the caller's buffer and does nothing for the lost fingerprint, because the fingerprint string is all that needs keeping. The fix therefore touches only the result selection.

For example, take always-boost on, a first pass returning "abc" and the boosted pass returning null. Today the method returns null. With the new lines it returns "abc", and the analytics flag is not set, because originalFingerprintWasNull is false. Now take a first pass returning null and a boosted pass returning "xyz". Both old and new code return "xyz" and call setOriginalFingerprintWasNull. When both passes succeed the boosted fingerprint is returned in both versions, and when both fail the result is null in both.

The analytics condition still reads originalFingerprintWasNull && fingerprint != null. A fallback only happens when the original was non-null, so the fallback can never set the flag. I add a sentence to the comment above that condition to say so. The method's javadoc also gets a sentence describing the fallback, since IdentificationThread receives the result as mFingerprint. It will now get a fingerprint in a case where it used to get null. The comment above the always-boost block no longer tells the whole story, so it is extended too.

Edge cases are limited. If the first pass threw a GnException, handleGnException already ran and originalFingerprint is null, so the boosted result is returned as before. The else-if branch for silent boosting is untouched and still runs only when always-boost is off and the first fingerprint is null. Its retry still passes false for handleException.

A test should mock GnMusicId so that fingerprintDataGet returns a value on the first call and throws or returns null on the second, with always-boost configured. It should assert that the first value comes back and that setOriginalFingerprintWasNull is not called. A second case should have both calls succeed with different strings and assert that the second one is returned. A third should have the first call fail and the second succeed, and assert that the flag is set.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Returns null when no fingerprint could be made, even after any boost. The analytics flag is
-     * cleared first, so it is only set when this call itself recovered a fingerprint.
+     * Returns null when no fingerprint could be made, even after any boost. When the buffer is
+     * boosted although the first pass already succeeded, the first fingerprint is kept if the
+     * boosted pass gives none. The analytics flag is cleared first, so it is only set when this
+     * call itself recovered a fingerprint.
      */
     @Nullable
     public String fingerprintAndBoostIfSilent(@NonNull byte[] audioReadyForQuery,
@@ -54,19 +56,27 @@
 
         // The first pass reports SDK errors through handleGnException.
         fingerprint = fingerprint(audioReadyForQuery, sampleRate, true);
-        boolean originalFingerprintWasNull = fingerprint == null;
+        String originalFingerprint = fingerprint;
+        boolean originalFingerprintWasNull = originalFingerprint == null;
 
         //Boost even if fingerprint exist?
         boolean boost = TrackingPrefs.isConfiguredToAlwaysBoost();
         // The always-boost setting wins: the buffer is boosted and fingerprinted again even when
         // the first pass already succeeded. The second fingerprint is read from the same array
-        // after boostVolume.
+        // after boostVolume. If the boosted audio gives no fingerprint, the one from the first
+        // pass is kept instead, since boosting may push loud audio past what can be fingerprinted.
         if (boost) {
             //boost and get fingerprint again
             long startTime = Log.performanceEnter();
             AudioBuffer.boostVolume(audioReadyForQuery);
             Log.performanceExit(startTime);
-            fingerprint = fingerprint(audioReadyForQuery, sampleRate, true);
+            String boostedFingerprint = fingerprint(audioReadyForQuery, sampleRate, true);
+            if (boostedFingerprint == null && originalFingerprint != null) {
+                Log.d("Boosted audio gave no fingerprint, keeping the original one");
+                fingerprint = originalFingerprint;
+            } else {
+                fingerprint = boostedFingerprint;
+            }
         } else if (fingerprint == null) {
             boost = TrackingPrefs.isConfiguredToBoostSilent();
             if (boost) {
@@ -80,6 +90,7 @@
         }
         // This is true only when the first pass gave null and a later pass succeeded, for example
         // silent audio rescued by the silent-boost path. It also counts the always-boost path.
+        // Falling back to the first fingerprint never sets it, as that fingerprint was not null.
         if (originalFingerprintWasNull && fingerprint != null) {
             analytics.setOriginalFingerprintWasNull();
         }
